The friend list does more work than it needs to every time a row is shown. Each bind builds two fresh click listeners for the avatar and the "go to you" button. Every page reply calls notifyDataSetChanged, which rebinds all visible rows, even those still showing the same friend, and restarts their avatar loads. On long lists and repeated load-more this means needless allocation and reloading while scrolling. Binding should stay cheap. Rows already showing the right friend should be left alone. Taps must still open the right profile or room lookup.

The adapter's convert is the hottest path in this fragment. The ListView calls it for every row that scrolls into view. It also calls it for every visible row after each notifyDataSetChanged, and onSuccess issues one of those for every friend-list reply, including each load-more page. Today each call sets the avatar through setImageGlide, sets the nickname and gender icon, and then allocates two anonymous View.OnClickListener instances. One captures item to open OtherUserInfoActivity, and the other captures item to call getCurrentRoom.

The listeners are the first waste. Their only state is the captured item, so each bind throws away the previous pair and creates a new pair just to change which bean they point at. The second waste is bigger. When a load-more reply appends to mDatas, the beans already in the list are the very same objects as before, because onSuccess only clears the list when mPage is 1. Still, notifyDataSetChanged makes every visible row go through convert again, and each one restarts an avatar request for a URL it is already showing.

Suppose eight rows are visible and the user loads page 2. With the present lines, the reply leads to eight convert calls. Each one issues a setImageGlide, a setText and a setImageResource, and allocates two listeners, so sixteen short-lived objects and eight avatar loads produce no visible change. With the new lines, each of those eight calls sees that its row already holds that exact bean and returns at once. The eight rows then do no loading and allocate nothing.

For the listeners, I want one instance of each for the whole fragment, held in fields next to the other state. Each instance has to find out which friend was tapped. The natural carrier is the tapped view itself, so during binding I store the bean on the avatar view and on the tvGoToYou view. The shared listener reads it back in onClick and does what the per-row listener did before. The avatar listener builds the same Intent with "user_uid" and item.getUid() and starts it through getActivity(). The other listener calls getCurrentRoom(item.getUid()). Callers and the join chain see no difference.

The tag needs some care. The avatar is the view that setImageGlide targets. Glide, depending on version and configuration, may use the plain setTag(Object) slot of the views it loads into. Writing our own object there could break its request tracking. So I use the keyed form setTag(int, Object), keyed by the view's own id: R.id.ivAvatar_item_friend on the avatar and R.id.tvGoToYou on the button. Those are application resource ids, which is what the keyed form requires. This keeps the tags apart from anything Glide or the ViewHolder stores in the unkeyed slot.

The keyed tag on the avatar also serves as the "already bound" marker. At the top of convert, I fetch the avatar view once. If the object under its key is identical (==) to the item being bound, the row already shows this bean with its listeners wired, and convert returns. I compare identity on purpose and not equality. Nothing in this fragment mutates an OtherInfoBean after parsing, so an identical reference means identical content. Identity also needs no equals on the bean, which I would rather not depend on.

The identity check also behaves correctly across refreshes. A pull-down sets mPage to 1, and the reply clears mDatas and fills it with beans freshly parsed by JsonUtil.getList. Those are new objects even when the same friends come back, so every row fails the identity check and rebinds fully. That is the right outcome, because a nickname, gender or avatar may have changed on the server.

The order of work inside convert matters for the marker. I set the avatar's keyed tag only after the text, images and both listeners are in place. A row should never look bound before it really is. The tvGoToYou tag is written in the same pass, so whenever the avatar marker holds a bean, the button holds the same bean. That is what lets the early return skip the button as well.

Recycling needs a moment of thought. When the ListView hands convert a recycled row that last showed a different friend, that row's avatar tag holds the old bean. The identity check fails, and the row is rebound and retagged with the new bean. The shared listeners therefore read the new bean on the next tap. The one case where a stale bean could survive is a recycled row that already shows the bean now being bound, and in that case nothing is stale. Duplicate friends across pages would come from separate parse results and therefore be distinct objects, so they never share a marker by accident.

The shared listeners can always rely on the tag being present, because the listener is attached only in the same bind that writes the tag. I do not add a fallback path for a missing tag. It would guard a state that cannot be reached from this code.

I considered other ways. The code could call setOnClickListener on the ListView's row and dispatch by position, but the clicks belong to two child views, and the avatar and button are separate targets with separate actions. Position-based lookup into mDatas inside the listener would also work. However, it would need the position captured per bind, and it could read the wrong bean if a reply changed mDatas between bind and tap. A bean reference stored on the view always matches what the row displays. Replacing notifyDataSetChanged with finer-grained notifications is not available on a BaseAdapter, so the skip has to happen in convert.

Some surrounding text becomes incomplete. The onRefresh comment says a page-1 reply replaces the list. It should now also say that the replacement brings new beans and so rebinds every row. The onSuccess comment about appending should say that rows already showing an appended-to bean are left as they are. Since neither listener captures item any longer, I drop final from the parameter.

Nothing outside the adapter changes. The tags sent with each request, the endpoints, mPage handling, onFail, the permission request and the join step all stay as they are. The fragment still inflates R.layout.friends_fragment with the same ids, so code that looks up R.id.refreshview, and the pager that creates the fragment, behave as before.

A test should pin down three things. First, after two bindings of the same position, the avatar and tvGoToYou carry the same listener instances as after the first binding. Second, after a load-more reply, an unchanged visible row is not rebound, meaning no new avatar request. After a page-1 reply, the row is rebound. Third, a click on a recycled row that now shows a different friend starts OtherUserInfoActivity with that friend's uid under "user_uid", and tvGoToYou triggers a room lookup for the new friend's uid, not the old one's.

@@ -60,6 +60,31 @@
      * whatever this holds.
      */
     private int mCurrentRoomID;
+    /**
+     * One listener for every row's avatar. The row stores its bean on the avatar under the key
+     * R.id.ivAvatar_item_friend while binding; a tap opens that user's profile, passing the uid
+     * under the user_uid extra.
+     */
+    private final View.OnClickListener mAvatarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            OtherInfoBean item = (OtherInfoBean) view.getTag(R.id.ivAvatar_item_friend);
+            Intent intent = new Intent(mContext, OtherUserInfoActivity.class);
+            intent.putExtra("user_uid", item.getUid());
+            getActivity().startActivity(intent);
+        }
+    };
+    /**
+     * One listener for every row's tvGoToYou. The row stores its bean on the view under the key
+     * R.id.tvGoToYou; a tap starts the join chain with a lookup of the room that user is in.
+     */
+    private final View.OnClickListener mGoToYouClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            OtherInfoBean item = (OtherInfoBean) view.getTag(R.id.tvGoToYou);
+            getCurrentRoom(item.getUid());
+        }
+    };
 
     @Override
     public void findView() {
@@ -78,7 +103,14 @@
         mDatas = new ArrayList<> ();
         mAdpater = new CommonAdapter<OtherInfoBean> (getContext(), mDatas, R.layout.item_friend_list_layout) {
             @Override
-            public void convert(ViewHolder holder, final OtherInfoBean item, int position) {
+            public void convert(ViewHolder holder, OtherInfoBean item, int position) {
+                View avatar = holder.getView(R.id.ivAvatar_item_friend);
+                // Every reply calls notifyDataSetChanged, which rebinds all visible rows. A row
+                // whose avatar already holds this very bean keeps its images, texts and listeners
+                // as they are, so its avatar load is not restarted.
+                if (avatar.getTag(R.id.ivAvatar_item_friend) == item) {
+                    return;
+                }
 
                 holder.setImageGlide(R.id.ivAvatar_item_friend, item.getAvatar_thumbnail());
                 holder.setText(R.id.tvNickname_item_friend, item.getNickname());
@@ -86,26 +118,17 @@
                 holder.setImageResource(R.id.ivGender_item_friend,
                         item.getGender() == 1 ? R.drawable.nan_mine : R.drawable.nv_mine);
 
+                //去你那儿点击
+                // The shared listener reads the bean stored here, so no listener is built per row.
+                View goToYou = holder.getView(R.id.tvGoToYou);
+                goToYou.setTag(R.id.tvGoToYou, item);
+                goToYou.setOnClickListener(mGoToYouClickListener);
+
                 //用户头像点击
-                holder.getView(R.id.ivAvatar_item_friend).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Opens the tapped user's profile, passing the uid under the user_uid
-                        // extra.
-                        Intent intent = new Intent(mContext, OtherUserInfoActivity.class);
-                        intent.putExtra("user_uid", item.getUid());
-                        getActivity().startActivity(intent);
-                    }
-                });
-
-                //去你那儿点击
-                holder.getView(R.id.tvGoToYou).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                      // Starts the join chain with a lookup of the room this user is in right now.
-                      getCurrentRoom(item.getUid());
-                    }
-                });
+                // Stored last, once the row is fully bound, since it also marks the row as
+                // showing this bean.
+                avatar.setOnClickListener(mAvatarClickListener);
+                avatar.setTag(R.id.ivAvatar_item_friend, item);
             }
         };
         mListView.setAdapter(mAdpater);
@@ -117,7 +140,8 @@
             @Override
             public void onRefresh() {
                 // Pull-down resets to page 1 so the reply replaces the list instead of appending
-                // to it.
+                // to it. The replacement holds newly parsed beans, so every visible row is bound
+                // again.
                 mPage = 1;
                 getFriendList(mPage);
             }
@@ -151,7 +175,8 @@
                 }
                 break;
             case "getFriendList":
-                // Only a page-1 reply replaces the list; every later page appends to it.
+                // Only a page-1 reply replaces the list; every later page appends to it, keeping
+                // the beans already held, so rows still showing them are not bound again.
                 if (mPage == 1) {
                     mDatas.clear();
                 }
